The OK button on the style 1 dialogs can only close the dialog. A screen that needs to do something when the user confirms has to replace the button's click listener, which loses the built-in closing. Let a screen supply its own work for OK, set before or after the views exist and removable later, and let that work decide whether the dialog closes. Dialogs that supply nothing must behave as today.

In `initView` the OK view gets a listener whose whole body is `dismiss()`. Nothing runs before it, and nothing can prevent it. A screen that wants to react to OK can fetch the view through `tvOk` or `textViewOk` and install its own listener. However, a view holds only one click listener, so that replaces the built-in one and the screen must remember to call `dismiss()` itself. According to the header comment, those accessors also throw if they are read before `initView` has found the views, so this workaround depends on timing as well.

I want a setter, `setOkAction`, that stores a function returning a Boolean: true lets the dialog close and false keeps it open. A plain callback that runs alongside `dismiss()` would be simpler, but it would not help when confirming can fail, for example when a required choice in the child view is still missing. The action therefore has to run before `dismiss()`, because its result decides whether `dismiss()` is called. Returning `this` lets the setter be chained, as the setter just above it does.

The listener reads `mOkAction` at the moment of the press and does not capture it when `initView` runs. An action set before the views exist is therefore kept, and one set later takes effect without touching the listener. The field starts as null, and passing null clears the action again. This makes `setOkAction` different from the setters that the header describes as quietly doing nothing before `initView`, so that comment needs a sentence about the exception. The comment also has to say that OK no longer always closes the dialog.

The condition is `mOkAction?.invoke() != false`. With no action set, the left side is null, which is not false, so OK dismisses exactly as it does now. With an action that returns false, the present listener has no way to take the answer into account and would close the dialog. The new condition evaluates to false, so the dialog stays open and the user can press OK again. With an action that returns true, the action runs once and then the dialog closes. Screens already create many anonymous subclasses of this dialog, and none of them has to change, because the new member is not abstract.

A screen that still installs its own listener on the OK view bypasses the action, and I would state that in the setter's documentation. If an action calls `dismiss()` itself and also returns true, `dismiss()` is called twice. That is probably harmless, but it should be checked against `BaseDialog`. Tests should press OK with no action, with one returning true and with one returning false. They should also cover an action set before `initView`, and one that is set and then cleared with null.

@@ -3,7 +3,8 @@
  * dismisses the dialog. Subclasses supply childInflater and initChildView; the child view is
  * inflated and handed to initChildView but is not attached to the layout here. The accessors
  * textViewOk, msgTextView and tvOk throw if they are read before initView has found their views,
- * and the setters quietly do nothing before then.
+ * and the setters quietly do nothing before then. The exception is setOkAction, which may be called
+ * at any time: its action runs when OK is pressed and can keep the dialog open.
  */
 package com.teltavia.leadscloud.lib.dialog
 
@@ -41,7 +42,13 @@
             it.maxHeight = it.getDp(300)
             it.movementMethod = ScrollingMovementMethod.getInstance()
         }
-        mTvOk?.setOnClickListener(View.OnClickListener { dismiss() })
+        mTvOk?.setOnClickListener(View.OnClickListener {
+            // Read on every press, so an action set before or after initView is honoured. Without
+            // an action the left side is null and OK simply dismisses.
+            if (mOkAction?.invoke() != false) {
+                dismiss()
+            }
+        })
         if (childInflater != 0) {
             val childView = LayoutInflater.from(getmContext()).inflate(childInflater, null)
             initChildView(childView)
@@ -79,5 +86,22 @@
         return this
     }
 
+    private var mOkAction: (() -> Boolean)? = null
+
+    /**
+     * 设置点击确定按钮时执行的操作
+     *
+     * The action runs before the dialog closes. It is not called if the click listener of the OK
+     * view has been replaced from outside.
+     *
+     * @param action returns true to close the dialog, false to keep it open; null removes the
+     * current action, so that OK only closes the dialog
+     * @return
+     */
+    fun setOkAction(action: (() -> Boolean)?): BaseStyle1Dialog {
+        mOkAction = action
+        return this
+    }
+
     override fun getClosedImageResource(): Int = 0
 }
